When the QR scanner cannot use the camera, it shows "Camera unavailable" and leaves Cancel as the only choice. The cause is often temporary, for example when another app still holds the camera, yet the user has to close the scanner and open it again from the calling screen. The user should be able to try the camera again from the same dialog, with a button labelled in Chinese and English like the other texts. Another try must start clean, so that nothing from the failed one lingers. The normal scanning view, Cancel and the way callers open the scanner must stay as they are.

QrScanner picks its content from status. If status.value is -1, it shows only the "Camera unavailable" text; for any other value it shows the black box and the hint. Under both branches sits the Cancel button, which calls onDismiss. The failure branch therefore offers nothing that could start the camera again. The status object is handed to ScreenContentLambda, together with preview, camera, torch and a new AtomicBoolean, and I take it that the -1 is written there. The effect around that call probably runs once for as long as the dialog stays up, so a -1 is in practice final.

That is wrong because a camera failure is often temporary. Another app may hold the camera for a moment, and a second try a few seconds later would work. Today the user can only cancel and find the way back to the scanner, which is awkward if the calling screen treats a dismissal as giving up.

The obvious small fix is a button that sets status back to 0. That would only change what is drawn: the black box and the hint would return while no camera is running, which is worse than the honest error text. The camera itself has to be started again. I could count attempts and pass the count as a key to the effect and to every remembered object it uses, but then each of those objects needs the same key. If one were forgotten, a failed session could still write into the state of the next one.

So I put the whole camera part into its own private composable, ScannerCamera, and call it inside key(attempt.value). When attempt changes, Compose discards everything remembered under the old key, disposes its effects and composes the content anew. Context, owner, preview, camera, status and torch all belong to one attempt, and a late write from the old session reaches only a status object that nobody reads any more. Compose also runs the disposal of the old effect before it starts the new one, so the failed session is told to close first. Whether ScreenContentLambda releases everything at that point still has to be checked, but it is the same disposal that closing the dialog relies on.

Take status.value at -1. Today the card shows the title, "Camera unavailable" and "Cancel". With the change it shows the title, "Camera unavailable", "Try again" and "Cancel". Tapping "Try again" moves attempt from 0 to 1, and a new ScannerCamera starts. If that one fails too, the button is there again and the next tap moves attempt to 2. With status.value at 0, the card shows the title, the box, the hint and "Cancel", both now and afterwards.

QrScanner keeps its name and its three parameters, so callers need no change. The title and the Cancel button stay outside the keyed part, because they do not depend on the attempt. ScannerCamera places its texts and box directly into the card content without a wrapper, so the order of the elements is unchanged. The one structural difference is that the camera is now started from inside SectionCard instead of beside it. LocalView should give the same view there, provided that SectionCard does not open a window of its own, which is probably so but worth confirming. The file's opening comment describes what the dialog contains, so it has to mention the new button.

A test should drive the status to -1 and check that "Try again" and "Cancel" both appear. It should then tap "Try again" and check that the first session is disposed before a second one starts, and that the box and hint are back. It should also check that a text found by the second session reaches onScanned, and that neither button for trying again nor error text appears while the camera works.

@@ -3,7 +3,9 @@
  * preview would be, a hint and a Cancel button. Its camera is ScreenContentLambda's camera variant
  * (CameraX's provider binds the back camera; each preview frame is decoded with zxing); the first
  * text found goes to onScanned, once, on the main thread. The camera is closed when the dialog
- * leaves the composition. Java screens reach it through the facade QrScanDialog.
+ * leaves the composition. While the camera is unavailable, a message and a Try again button stand in
+ * for the box and the hint; the button closes the failed camera and starts a new one. Java screens
+ * reach it through the facade QrScanDialog.
  */
 package common
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -35,6 +39,20 @@
 
 @Composable
 fun QrScanner(title: String, onScanned: (String) -> Unit, onDismiss: () -> Unit) {
+    val attempt = remember { mutableStateOf(0) }
+    SectionCard(Modifier.padding(16.dp)) {
+        Text(title, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        // A new key drops the failed camera with all its state and starts over.
+        key(attempt.value) {
+            ScannerCamera(onScanned, onRetry = { attempt.value += 1 })
+        }
+        PlainTextButton(StringResolver.resolve("取消", "Cancel"), onClick = onDismiss)
+    }
+}
+
+/* One attempt at the camera: everything remembered here belongs to that attempt alone. */
+@Composable
+private fun ScannerCamera(onScanned: (String) -> Unit, onRetry: () -> Unit) {
     val context = LocalContext.current
     val owner = androidx.lifecycle.r0_2.g(LocalView.current) as? androidx.lifecycle.t_2
     val latest = rememberUpdatedState(onScanned)
@@ -48,14 +66,11 @@
         }
         ScreenContentLambda(context, owner, preview, camera, status, torch, AtomicBoolean(false), found).g(y1.e0_2.of(this)) as DisposableEffectResult
     }
-    SectionCard(Modifier.padding(16.dp)) {
-        Text(title, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-        if (status.value == -1) {
-            Text(StringResolver.resolve("相机不可用", "Camera unavailable"))
-        } else {
-            Box(Modifier.fillMaxWidth().height(240.dp).background(Color.Black, RoundedCornerShape(12.dp)))
-            Text(StringResolver.resolve("将相机对准二维码", "Point the camera at the QR code"))
-        }
-        PlainTextButton(StringResolver.resolve("取消", "Cancel"), onClick = onDismiss)
+    if (status.value == -1) {
+        Text(StringResolver.resolve("相机不可用", "Camera unavailable"))
+        PlainTextButton(StringResolver.resolve("重试", "Try again"), onClick = onRetry)
+    } else {
+        Box(Modifier.fillMaxWidth().height(240.dp).background(Color.Black, RoundedCornerShape(12.dp)))
+        Text(StringResolver.resolve("将相机对准二维码", "Point the camera at the QR code"))
     }
 }
